Every whole-number setting except the default birthday is narrowed to int with a plain cast. A remote value outside the int range therefore silently wraps into an unrelated number. A daily cap of three billion becomes a large negative cap, and a value just past 2^32 becomes a tiny one. Nothing signals this. The file header even records the wrap as expected behaviour.

These reads should saturate instead: an oversized value should pin to the nearest int bound. Daily ad caps should also never come out negative, because a negative cap has no meaning.

Today each int getter in this class reads a long from RemoteConfigManager by a fixed key and applies an (int) cast. The header comment states the consequence outright: a stored value above Integer.MAX_VALUE wraps. The same happens below Integer.MIN_VALUE. The cast keeps the low 32 bits, so the result bears no relation to what was configured. Every caller gets that arbitrary number with no hint that anything went wrong.

Two examples show it. Suppose ad_banner_daily_max_home_feed is stored as 3000000000. The cast subtracts 2^32 and yields -1294967296. The home screen probably compares the day's count against that, and since dailyCount < -1294967296 is false, the banner never shows. Suppose the value is 4294967301 (2^32 + 5). The cast yields 5, a plausible-looking cap that nobody configured. For recap_start_time stored as -3000000000, the cast gives 1294967296, a positive time out of nowhere.

The fix belongs in this class, because it is the one place that knows these values are narrowed. I add a private helper, getClampedInt, taking a key plus a min and a max. It reads the long once and returns min if the value is below it, max if above it, and otherwise the cast value. Inside the bounds the cast is exact, so every in-range setting reads exactly as it does today. Only values that used to wrap, and negative daily caps, change.

On top of that I add two thin wrappers. getSaturatedInt clamps to the full int range and serves the banner size, gender, target steps and both recap times. I have no basis in these lines for tighter bounds on those, so pinning to the int limits is the honest minimum. getDailyMax clamps to zero through Integer.MAX_VALUE and serves the two daily caps. A cap counts how many impressions are allowed, so zero is the natural floor.

I considered a different approach: keep the cast and have callers check the sign or the range. That would scatter the same check across HomeActivity and WeightMainActivity and leave every other narrowed value exposed. Another option is to return the long and let callers narrow. That changes public signatures the activities compile against, and it only moves the wrap elsewhere. A third option is throwing on out-of-range values. That would crash a screen because of a remote setting, which is worse than a saturated value. Clamping keeps the int return types, so every caller compiles and behaves the same for sane configuration.

With the new lines, the examples come out differently. A stored 3000000000 cap gives 2147483647, effectively unlimited, which matches the intent of a huge number. 4294967301 also gives 2147483647 rather than 5. A recap time of -3000000000 gives Integer.MIN_VALUE instead of a large positive number. A daily cap stored as -4 now reads as 0. In the home feed check, dailyCount < 0 is false just as dailyCount < -4 was, so the banner still stays hidden there. The weight input screen probably treats the cap the same way, but that still has to be checked.

Some edge cases are worth noting. The comparisons in getClampedInt are long against int, so Java widens the bounds and no overflow can occur at the limits. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass through unchanged. getDefaultBirthday already returns a long and stays untouched. The double-to-float getters for weight and height are a separate narrowing with different behaviour, since overflow gives infinity rather than a wrap, and they are outside this task.

Two comments become false and need mending. The header currently says values above Integer.MAX_VALUE wrap; it should instead describe saturation and the zero floor on daily caps. The javadoc on getRecapEndTime says it is narrowed like the other counts and times, which should now say saturated. I leave the javadoc on getDefaultBirthday alone, since "no narrowing applies" remains true. The helpers are private, so no name other files rely on changes.

A test should stub RemoteConfigManager.getLong with a set of values for each getter family: in-range values, Integer.MAX_VALUE + 1, 2^32 + 5, Integer.MIN_VALUE - 1, and a negative value. It should assert that the in-range values are identical to the old cast. It should assert that out-of-range values pin to the bounds rather than wrap. For both daily caps, it should assert that any negative value becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Static accessors that read ad switches, ad unit ids, banner sizes and daily caps, default user
  * profile values and recap times from RemoteConfigManager by fixed keys. Long values are narrowed
- * with an int cast, so a stored value above Integer.MAX_VALUE wraps. Double values are narrowed to
- * float.
+ * to int by saturation rather than a plain cast: a stored value outside the int range is pinned to
+ * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping. Daily ad caps are additionally
+ * floored at 0, so a negative cap reads as 0. Double values are narrowed to float.
  */
 package id.symerel.pub;
 
@@ -19,11 +20,11 @@
     }
 
     public static int getHomeFeedBannerSize() {
-        return (int) RemoteConfigManager.getLong("ad_banner_size_home_feed");
+        return getSaturatedInt("ad_banner_size_home_feed");
     }
 
     public static int getHomeFeedBannerDailyMax() {
-        return (int) RemoteConfigManager.getLong("ad_banner_daily_max_home_feed");
+        return getDailyMax("ad_banner_daily_max_home_feed");
     }
 
     public static boolean isWeightInputBannerEnabled() {
@@ -35,7 +36,7 @@
     }
 
     public static int getWeightInputBannerDailyMax() {
-        return (int) RemoteConfigManager.getLong("ad_banner_daily_max_weight_input");
+        return getDailyMax("ad_banner_daily_max_weight_input");
     }
 
     public static boolean isWeightCalcInterstitialEnabled() {
@@ -57,11 +58,11 @@
     }
 
     public static int getDefaultGender() {
-        return (int) RemoteConfigManager.getLong("user_default_gender");
+        return getSaturatedInt("user_default_gender");
     }
 
     public static int getDefaultTargetSteps() {
-        return (int) RemoteConfigManager.getLong("user_default_target_steps");
+        return getSaturatedInt("user_default_target_steps");
     }
 
     public static float getDefaultWeight() {
@@ -73,13 +74,42 @@
     }
 
     /**
-     * Narrowed to int like the other counts and times.
+     * Saturated to the int range like the other counts and times.
      */
     public static int getRecapEndTime() {
-        return (int) RemoteConfigManager.getLong("recap_end_time");
+        return getSaturatedInt("recap_end_time");
     }
 
     public static int getRecapStartTime() {
-        return (int) RemoteConfigManager.getLong("recap_start_time");
+        return getSaturatedInt("recap_start_time");
+    }
+
+    /**
+     * Reads a whole-number value and narrows it to an int without wrapping: a value below min
+     * returns min, a value above max returns max, anything in between is returned unchanged.
+     */
+    private static int getClampedInt(String key, int min, int max) {
+        long value = RemoteConfigManager.getLong(key);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows to the full int range, pinning out-of-range values to the nearest bound.
+     */
+    private static int getSaturatedInt(String key) {
+        return getClampedInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows a daily impression cap; a negative stored cap reads as 0.
+     */
+    private static int getDailyMax(String key) {
+        return getClampedInt(key, 0, Integer.MAX_VALUE);
     }
 }
